The wrapper around the expandable list's adapter only forwards calls and remembers nothing. When the list expands or collapses a group, the wrapper passes that on and forgets it. So neither the floating header nor any other code that holds the wrapper can ask whether a given group is currently open. Each caller has to keep its own copy of that state, and those copies drift when the data changes. The wrapper should track expanded groups itself, keep that state correct across data changes, and answer the question for any group position.

At present FloatingGroupAdapter is a pure pass-through. Every ExpandableListAdapter method reads through the single `adapter` field and returns whatever the wrapped BaseExpandableListAdapter returns. That includes onGroupExpanded and onGroupCollapsed, which only call the same methods on the wrapped adapter. The header comment states this directly: the wrapper adds no state of its own.

That is a gap for this particular wrapper, because it is the one object both consumers share. FloatingGroupExpandableListView keeps a FloatingGroupAdapter and asks it for the pinned header with `getGroupView(group, true, floatingView, this)`. It also asks `adapter.getGroupCount()` when it looks at the next group. The list's own expand and collapse notifications arrive here too, through onGroupExpanded and onGroupCollapsed. Nothing keeps them, so no one holding the wrapper can ask whether group 3 is open. The wrapper already receives that information and is the natural place to keep it.

I want the wrapper to remember expanded groups and offer a public `isGroupExpanded(int)` query. The name has to be public so the view and the activities can call it. Everything else stays forwarded exactly as before. The notifications still reach the wrapped adapter, with the same argument and in the same call.

The main difficulty is what a "group" means once the data changes. A plain map from position to expanded flag is correct only until the wrapped adapter inserts or removes groups. For adapters that report `hasStableIds()`, the list probably follows its expanded groups by ID across a change and does not call onGroupExpanded again. A position map would then point at the wrong rows. So I key the state two ways. With stable IDs, I keep a `Set<Long>` of group IDs, filled from `adapter.getGroupId(groupPosition)` when a notification arrives. Without stable IDs, I keep a SparseBooleanArray of positions, which is what the list itself probably preserves in that case. `isGroupExpanded` picks the structure by asking `hasStableIds()` at the moment of the query. A small private `markExpanded` helper makes the same choice when a notification arrives. It adds or removes the ID, or puts or deletes the position.

I did consider keying by ID always. Without stable IDs the IDs may simply be positions, or may repeat, so that buys nothing. I also considered keying by `getCombinedGroupId`. That is only a different packing of the same group ID and would not help either. Splitting on `hasStableIds()` follows the contract the wrapped adapter already declares.

Stale state is the next problem. Groups can disappear, and their entries would then linger. An ID that comes back later would look expanded even though the list treats it as a new, collapsed group. A position past the new end would also survive a shrink and then come back to life when the list grows again. To prune these I register an internal DataSetObserver on the wrapped adapter. On both onChanged and onInvalidated it trims the state. In the stable-ID case it collects the current IDs of all `getGroupCount()` groups and keeps only those with `retainAll`. In the position case it walks the SparseBooleanArray from the end and removes keys at or beyond the group count.

Where to register that observer matters. Registering in the constructor would change when a null adapter fails. Today, per the field's comment, a null adapter is stored and fails with a NullPointerException on the first forwarded call, and I want to keep that. So I register the trimmer lazily, the first time anyone calls registerDataSetObserver. A boolean flag guards this, because BaseExpandableListAdapter's observable rejects an observer registered twice. The list registers its own observer through setAdapter, so the trimmer is in place before any data change can matter. unregisterDataSetObserver still removes only the caller's observer. The trimmer stays on the wrapped adapter for the wrapper's lifetime, and I note that in a comment there so nobody "fixes" the asymmetry. Because the observable notifies in reverse registration order, the list's observer runs before the trimmer. Neither depends on the other, so the order does not matter.

Some edge cases. `isGroupExpanded` returns false for negative positions and for positions at or beyond `adapter.getGroupCount()`, so the query never calls `getGroupId` out of range. When the list collapses a group, the position entry is deleted rather than set to false, so the array holds only open groups and trimming stays cheap. If an adapter changed its `hasStableIds()` answer at runtime, state recorded under the other scheme would be ignored. I accept that, since BaseExpandableListAdapter subclasses answer it as a constant in practice.

The forwarding behaviour callers depend on stays exactly as it is. The construction `new FloatingGroupAdapter(adapter)` in both list activities is untouched. setAdapter still receives the same type. `getGroupView` and `getGroupCount` still return the wrapped adapter's results with the same arguments. The floating view still passes `true` for isExpanded. I leave that as it is, because changing the header's call is outside this file and outside what this task asks. The combined ID methods keep BaseExpandableListAdapter's packing, as their comment says.

Two examples with stable IDs. Say group IDs 10, 11 and 12 sit at positions 0, 1 and 2, and the list expands position 2. Today the wrapper forwards `onGroupExpanded(2)` and keeps nothing, so no caller can learn that 2 is open. With the new state, ID 12 goes into the set and `isGroupExpanded(2)` is true. Now the data removes the group with ID 10 and calls notifyDataSetChanged. The trimmer keeps 12, since it is still present. `isGroupExpanded(1)` is now true, because position 1 holds ID 12, and `isGroupExpanded(2)` is false, because 2 is past the new count of 2.

Now the case without stable IDs. Positions 1 and 4 are expanded out of 5 groups, and the data shrinks to 3 groups. After the change notification, the trimmer deletes key 4 because 4 ≥ 3 and keeps key 1. `isGroupExpanded(1)` is true and `isGroupExpanded(4)` is false, both by the trim and by the bounds check.

Besides the new fields, methods and imports (HashSet, Set, SparseBooleanArray), some comments have to change. The file header no longer can say the wrapper adds no state. The class Javadoc should mention the tracking. The unregister path gets a short note about the trimmer that stays registered.

A test should pin down a few things. First, expand and collapse notifications still reach the wrapped adapter with the same position. Second, `isGroupExpanded` follows them in both ID modes. Third, an expanded stable-ID group keeps its state when an earlier group is removed and moves to a new position. Fourth, position state past a shrunk group count is dropped after notifyDataSetChanged and after notifyDataSetInvalidated. Fifth, registering two external observers does not throw, which shows the trimmer is registered only once. Finally, out-of-range positions, including -1, answer false without touching `getGroupId`.

@@ -1,18 +1,26 @@
 /*
  * Wraps a BaseExpandableListAdapter and passes each ExpandableListAdapter call straight to it with
- * the same arguments, adding no state of its own. FloatingGroupExpandableListView takes this
+ * the same arguments. Besides forwarding, it remembers which groups the list has expanded, so the
+ * floating header and other holders of the wrapper can ask for that state. FloatingGroupExpandableListView takes this
  * wrapper in its setAdapter and also asks it for group views to draw its pinned header, so the
  * wrapped adapter serves both the list rows and that extra header view.
  */
 package com.altatro.recite.view.cusExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
-/** Adapter of FloatingGroupExpandableListView: forwards every call to the wrapped adapter. */
+/**
+ * Adapter of FloatingGroupExpandableListView: forwards every call to the wrapped adapter and keeps
+ * track of the groups the list has expanded.
+ */
 public class FloatingGroupAdapter implements ExpandableListAdapter {
 
 	/**
@@ -21,6 +29,30 @@
 	 */
 	private final BaseExpandableListAdapter adapter;
 
+	/**
+	 * Positions of the groups the list has expanded, written from onGroupExpanded and
+	 * onGroupCollapsed. Used when the wrapped adapter has no stable IDs.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+	/** IDs of the expanded groups, used instead of positions when the wrapped adapter has stable IDs. */
+	private final Set<Long> expandedIds = new HashSet<Long>();
+
+	/** Drops expanded state that no longer matches a group after the wrapped data changes. */
+	private final DataSetObserver expandedStateTrimmer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			trimExpandedState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			trimExpandedState();
+		}
+	};
+
+	private boolean trimmerRegistered;
+
 	public FloatingGroupAdapter(BaseExpandableListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -28,12 +60,18 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers go onto the wrapped adapter, so its notifyDataSetChanged and
-		// notifyDataSetInvalidated reach the list directly.
+		// notifyDataSetInvalidated reach the list directly. The expanded-state trimmer is
+		// registered once, on the first call, so it sees the same changes.
+		if (!trimmerRegistered) {
+			adapter.registerDataSetObserver(expandedStateTrimmer);
+			trimmerRegistered = true;
+		}
 		adapter.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Only the caller's observer is removed; the expanded-state trimmer stays registered.
 		adapter.unregisterDataSetObserver(observer);
 	}
 
@@ -103,12 +141,61 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		markExpanded(groupPosition, true);
 		adapter.onGroupExpanded(groupPosition);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
+		markExpanded(groupPosition, false);
 		adapter.onGroupCollapsed(groupPosition);
+	}
+
+	/**
+	 * Tells whether the list has expanded the group at groupPosition, as far as this adapter has
+	 * seen through onGroupExpanded and onGroupCollapsed. Positions outside the wrapped adapter's
+	 * groups are never expanded.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+		if (adapter.hasStableIds()) {
+			return expandedIds.contains(adapter.getGroupId(groupPosition));
+		}
+		return expandedPositions.get(groupPosition, false);
+	}
+
+	private void markExpanded(int groupPosition, boolean expanded) {
+		if (adapter.hasStableIds()) {
+			long groupId = adapter.getGroupId(groupPosition);
+			if (expanded) {
+				expandedIds.add(groupId);
+			} else {
+				expandedIds.remove(groupId);
+			}
+		} else if (expanded) {
+			expandedPositions.put(groupPosition, true);
+		} else {
+			expandedPositions.delete(groupPosition);
+		}
+	}
+
+	private void trimExpandedState() {
+		int groupCount = adapter.getGroupCount();
+		if (adapter.hasStableIds()) {
+			Set<Long> currentIds = new HashSet<Long>();
+			for (int i = 0; i < groupCount; i++) {
+				currentIds.add(adapter.getGroupId(i));
+			}
+			expandedIds.retainAll(currentIds);
+		} else {
+			for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+				if (expandedPositions.keyAt(i) >= groupCount) {
+					expandedPositions.removeAt(i);
+				}
+			}
+		}
 	}
 
 	@Override
